A line highlight can only ever cover one line: whatever end offset it is given is dropped, and only the line of its start counts. Marking a block of lines, such as a changed region, a failing statement that wraps over several lines, or a folded area, means adding one highlight per line and keeping them all in step by hand. Line highlights should instead cover every line from the line of their start through the line of their end, and follow edits as a whole. An end at the very start of a later line should leave that line out. Single-line highlights must behave exactly as today.

Today a line highlight keeps only one offset mark. The constructor creates the start mark with the bias `!lineHighlight`, and creates an end mark only for range highlights. `getStartOffset` and `getEndOffset` both look up the line of the start mark and return that line's start and end. `setOffsets` quietly ignores the end offset when `endMark` is null. So the `endOffset` argument of a line highlight has no effect at all, and the only shape a line highlight can have is a single line. That is a real gap for the layer's own job. Anything that wants to mark a run of lines has to create and keep one highlight per line.

The fix is to give line highlights an end mark as well and to derive their last line from it. For the end mark's bias I use the same `false` the start mark of a line highlight already gets. When both marks start at the same offset, which is what the layer passes today (it builds line highlights with `lineStart, lineStart`), two marks with the same bias at the same offset move together under every insertion and deletion. A single-line highlight therefore keeps its first line equal to its last line forever, and behaves exactly as it does now. That matters more to me than any finer control over how a block grows when text is typed at its bottom edge.

I considered keeping a stored line count instead of a second mark. A count goes stale as soon as lines are inserted or deleted inside the block, and the class would have to listen to edits itself. Marks already follow edits, so a second mark needs nothing new. Lines are always recomputed from the line map, as `getStartOffset` already does.

One rule needs care: an end that lies exactly at the start of a later line. A block described by offsets naturally ends right after the last newline, at column zero of the next line. Pulling that next line into the highlight would paint one line too many. So the last line is the line of the end, stepped back by one when that line is after the first line and its start offset equals the end. The `lastLine > firstLine` guard keeps an empty or single-line highlight on its own line. To stay safe if the marks ever cross, I take `Math.max` of the start and end mark offsets, as the range branch of `getEndOffset` already does.

I put this logic in two private helpers, one for the first line and one for the last line. `getStartOffset`, `getEndOffset` and `isOnLastLine` then read the same way. `isOnLastLine` has to move to the last line of the block. The layer probably uses it to paint the line highlight past the end of the text when that line is the final one. With a block, that condition belongs to the block's last line, not its first. Its doc comment changes to say so.

In `setOffsets` the `endMark != null` check goes away, because every live highlight now has an end mark. This is the one change a caller can notice. A line highlight whose offsets are reset with an end on a later line now spans up to that line, where before the end was ignored. That is the point of the task. The layer's update path probably passes the start and end it was handed, so callers that pass a single line's offsets see no difference. `dispose` already removes `endMark` when it is set, so it needs no change. The class comment and the constructor comment both become false as they stand, so both get rewritten.

Take the text "ab\ncd\nef", whose lines start at 0, 3 and 6. A line highlight given start 3 and end 7 returns start 3 and the end of line 1 under the present lines, since only the start is used. Under the new lines it returns start 3 and the end of line 2. Given start 3 and end 6, the end sits at the start of line 2, so the new code steps back and returns the end of line 1, covering only the line "cd". A highlight given 3 and 3 yields line 1 for both ends, either way.

Range highlights keep their current code paths: the start mark with bias `true`, the end mark with bias `false`, and `Math.max` in `getEndOffset`. The existing expectations on a range from 3 to 8 are untouched. The gutter code that compares a highlight's start and end with a line's start and end also keeps working for the single-line highlights it is given.

A test should pin down several cases. A two-line block returns the first line's start and the last line's end. An end at column zero of the following line leaves that line out. Typing a newline inside the block makes it grow by one line. Deleting the block's text collapses it to one line. A single-line highlight keeps giving the same offsets as before under insertions at its line start. `isOnLastLine` becomes true for a block whose last line, not first line, is the text's final line.

@@ -7,7 +7,8 @@
 /**
  * A highlight in a {@link HighlightLayer}: a range of text and its style. The range follows
  * the edits of the text; text typed at either end of it stays outside. A line highlight
- * always covers the whole line its start is on, line end included.
+ * always covers whole lines, from the line its start is on through the line its end is on,
+ * line end included; an end at the very start of a later line leaves that line out.
  */
 public final class HighlightedText {
   private final TextBuffer textBuffer;
@@ -22,29 +23,48 @@
     this.style = style;
     this.lineHighlight = lineHighlight;
     // A line highlight keeps text typed at the start of its line; a range highlight does not.
-    // The end of a line highlight is that of its line, so it needs no mark.
+    // The end of a line highlight only picks its last line; it has the bias of the start, so
+    // that a highlight of one line stays on one line.
     startMark = textBuffer.addOffsetMark(startOffset, !lineHighlight);
-    if (!lineHighlight) {
-      endMark = textBuffer.addOffsetMark(endOffset, false);
-    }
+    endMark = textBuffer.addOffsetMark(endOffset, false);
   }
 
   public int getStartOffset() {
     if (lineHighlight) {
-      LineMap lineMap = textBuffer.getLineMap();
-      return lineMap.getLineStartOffset(lineMap.getLineFromOffset(startMark.getOffset()));
+      return textBuffer.getLineMap().getLineStartOffset(getFirstLine());
     }
     return startMark.getOffset();
   }
 
   public int getEndOffset() {
     if (lineHighlight) {
-      LineMap lineMap = textBuffer.getLineMap();
-      return lineMap.getLineEndOffset(lineMap.getLineFromOffset(startMark.getOffset()));
+      return textBuffer.getLineMap().getLineEndOffset(getLastLine());
     }
     // The marks of an empty range can part when text is typed between them; the range stays
     // empty then.
     return Math.max(startMark.getOffset(), endMark.getOffset());
+  }
+
+  /**
+   * Answers the line a line highlight starts on: that of its start.
+   */
+  private int getFirstLine() {
+    return textBuffer.getLineMap().getLineFromOffset(startMark.getOffset());
+  }
+
+  /**
+   * Answers the line a line highlight ends on: that of its end, unless the end lies at the
+   * very start of a line after the first one, which then stays out.
+   */
+  private int getLastLine() {
+    LineMap lineMap = textBuffer.getLineMap();
+    int firstLine = getFirstLine();
+    int end = Math.max(startMark.getOffset(), endMark.getOffset());
+    int lastLine = lineMap.getLineFromOffset(end);
+    if (lastLine > firstLine && lineMap.getLineStartOffset(lastLine) == end) {
+      lastLine--;
+    }
+    return lastLine;
   }
 
   HighlightStyle getStyle() {
@@ -56,19 +76,15 @@
   }
 
   /**
-   * Answers whether this is a line highlight on the last line of the text.
+   * Answers whether this is a line highlight whose last line is the last line of the text.
    */
   boolean isOnLastLine() {
-    LineMap lineMap = textBuffer.getLineMap();
-    return lineHighlight &&
-      lineMap.getLineFromOffset(startMark.getOffset()) == lineMap.getLineCount() - 1;
+    return lineHighlight && getLastLine() == textBuffer.getLineMap().getLineCount() - 1;
   }
 
   void setOffsets(int startOffset, int endOffset) {
     startMark.setOffset(startOffset);
-    if (endMark != null) {
-      endMark.setOffset(endOffset);
-    }
+    endMark.setOffset(endOffset);
   }
 
   void dispose() {
